When a screen refreshes its list, an alert row that stays in place is redrawn completely even if only one part of it differs, or if nothing the user sees differs and only the button's action is a new object. The image is set again, every text is set again, and the row probably flashes. An alert with the same title should update in place: only the image, title, description or button label that really changed is redrawn, and the button always runs the newest action. First display and reused rows must look as they do today.

The row has one way of drawing itself. bind sets the visibility of the image and, if there is one, its resource, then the title, the description with its visibility, the button label with its visibility, and finally the click listener. It takes no account of what the view already shows, so a row that is on screen and gets a slightly different item goes through all of that again.

This matters because of how the item identifies itself. The constructor hands title.hashCode() to the superclass as the id, so an alert rebuilt with the same title is the same row to Groupie. Equality, on the other hand, covers all five fields, including buttonAction. Two alerts that look identical but carry separately created function objects are therefore unequal, and the row counts as changed.

That case is probably the common one. The message, talk and withdrawal screens each construct AlertItem themselves, and a Kotlin lambda that captures something is normally a new object each time it is evaluated. Whether each of them rebuilds its list often still has to be checked, but the row should cope with it either way.

Take an alert with no image, title "Offline", description "Try again", label "Retry" and action A, replaced by the same alert with action B. Today the items are unequal and nothing says what differs, so bind hides the already hidden image, sets all three texts to what they already were, and attaches a listener. Without a change payload, RecyclerView's default animator also usually cross-fades between two holders, which is the flash a user would see.

Leaving buttonAction out of equals looks tempting, since it would make those two items equal. It would be wrong: the row would not be bound again, and the button would keep running action A, perhaps holding on to state the screen has already dropped. The action has to stay part of the comparison; what is missing is a way to say that the difference is small.

Groupie already has the place for that. The old item can be asked for a change payload with the new item as argument, and the viewbinding BindableItem has a bind overload that receives the payloads and by default just calls the plain one. I override getChangePayload to report which of the four visible parts differ, and the overload to redraw only those. The Override annotations make the build fail if the library version in use does not offer either method.

To redraw parts separately, the body of bind has to fall into pieces. I give the image, the title, the description, the button label and the button action a small method each, keeping the existing statements and comments inside them. bindParts calls them in the order used today, and the plain bind passes CHANGED_ALL. A first display therefore performs the same calls on the views as before, in the same order.

The action gets no flag of its own. The listener captures the AlertItem it was created for, so a row that skipped this step would still refer to the previous item. Even if the two actions are equal, equal is not always the same object. Attaching a listener is cheap and causes no layout work, so I do it on every bind, partial or not. The comment that a reused view runs the action of the item bound last then stays true without any condition.

With that, the first example gives a payload whose changes value is 0. No image or text call happens and only the listener is replaced, so the next tap runs action B. If the description also goes from "Try again" to null, the value is 4: textDescription becomes GONE and its text is set to null, while the image, title and label are left alone.

The title needs a flag even though the id comes from it. The id is only a hash, and different strings can share one: "Aa" and "BB" both hash to 2112. Two such alerts would be taken for the same row, and a partial bind that assumed an unchanged title would leave the wrong one on screen. Comparing the titles costs almost nothing, and I extend the comment next to the super call to say what a shared id leads to.

Payloads can also pile up. If the list is updated twice before the next layout pass, the holder may receive two of them, one for the step from the first item to the second and one for the step to the third. Only the last item is bound, so I combine the flags of all payloads. A part missing from the combined set is equal across every step, which means what the view shows for it is still right.

Some payloads are not mine. Other code may notify the row with any object, and today that leads to a complete bind. A bare Integer as payload could be confused with somebody else's number, so I wrap the flags in a private ChangePayload class, and anything that is not an instance of it falls back to drawing everything. An empty list does the same, which is what a fresh or recycled holder gets. If the replacing item is not an AlertItem, getChangePayload returns null and the whole row is bound.

What callers notice is limited to the update of a row already on screen. It changes in place, without the default cross-fade, because RecyclerView keeps the same holder when a payload is present. The constructors keep their signatures and defaults, and the id is still the title's hash, so the screens that build these alerts need no adjustment.

Tests should pin down the partial path most of all. Two alerts differing only in action should leave the texts untouched on a partial bind, and a click afterwards should run the new action. A description that becomes null should hide its view without touching the label. Two payloads with different parts should redraw both parts, and an empty list or a foreign object such as the Integer 4 should redraw the complete row. A pair of titles like "Aa" and "BB" makes a good check that the title is refreshed despite the equal ids.

@@ -3,7 +3,8 @@
  * an optional button. bind fills an ItemAlertBinding, hiding each optional view whose value is
  * null, and wires the button to the stored action. The constructor that takes a mask substitutes
  * null or NoOpAction for omitted arguments before delegating to the main constructor. equals and
- * hashCode compare all five fields.
+ * hashCode compare all five fields. getChangePayload tells Groupie which visible parts differ
+ * between two versions of an alert, and the bind that takes payloads redraws only those parts.
  */
 package app.deeplink;
 
@@ -14,7 +15,10 @@
 
 import app.databinding.ItemAlertBinding;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +30,14 @@
 import kotlin.Unit;
 
 public final class AlertItem extends BindableItem<ItemAlertBinding> {
+    // Parts of the row that can be redrawn one by one. The button's action has no flag, because
+    // every bind attaches it anew.
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_TITLE = 2;
+    private static final int CHANGED_DESCRIPTION = 4;
+    private static final int CHANGED_BUTTON_LABEL = 8;
+    private static final int CHANGED_ALL = CHANGED_IMAGE | CHANGED_TITLE | CHANGED_DESCRIPTION | CHANGED_BUTTON_LABEL;
+
     private final Integer imageRes;
     private final String title;
     private final String description;
@@ -41,7 +53,7 @@
      */
     public AlertItem(Integer imageRes, String title, String description, String buttonLabel, Function0<Unit> buttonAction) {
         // The item id passed to Groupie is the title's hash, so two alerts with equal titles get
-        // the same id.
+        // the same id. Groupie then takes them for one row and asks getChangePayload what differs.
         super(title.hashCode());
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(buttonAction, "buttonAction");
@@ -80,6 +92,50 @@
     @Override
     public void bind(ItemAlertBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        bindParts(viewBinding, CHANGED_ALL);
+    }
+
+    /**
+     * Without payloads, or with one that this class did not make, the whole row is drawn. Several
+     * payloads can arrive together when the list changes more than once before a layout pass, so
+     * their parts are combined.
+     */
+    @Override
+    public void bind(ItemAlertBinding viewBinding, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            bind(viewBinding, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangePayload)) {
+                bind(viewBinding, position);
+                return;
+            }
+            changes |= ((ChangePayload) payload).changes;
+        }
+        bindParts(viewBinding, changes);
+    }
+
+    private void bindParts(ItemAlertBinding viewBinding, int changes) {
+        if ((changes & CHANGED_IMAGE) != 0) {
+            bindImage(viewBinding);
+        }
+        if ((changes & CHANGED_TITLE) != 0) {
+            bindTitle(viewBinding);
+        }
+        if ((changes & CHANGED_DESCRIPTION) != 0) {
+            bindDescription(viewBinding);
+        }
+        if ((changes & CHANGED_BUTTON_LABEL) != 0) {
+            bindButtonLabel(viewBinding);
+        }
+        bindButtonAction(viewBinding);
+    }
+
+    private void bindImage(ItemAlertBinding viewBinding) {
         ImageView imageView = viewBinding.imageCover;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageCover");
         // 0 is View.VISIBLE and 8 is View.GONE, so a null imageRes collapses the image and leaves
@@ -88,27 +144,67 @@
         if (getImageRes() != null) {
             viewBinding.imageCover.setImageResource(getImageRes().intValue());
         }
+    }
+
+    private void bindTitle(ItemAlertBinding viewBinding) {
         viewBinding.titleText.setText(getTitle());
+    }
+
+    private void bindDescription(ItemAlertBinding viewBinding) {
         TextView textView = viewBinding.textDescription;
         Intrinsics.checkNotNullExpressionValue(textView, "textDescription");
         // The text is set even when the view is hidden, so a recycled row never keeps an older
         // description.
         textView.setVisibility(hasDescription() ? 0 : 8);
         viewBinding.textDescription.setText(getDescription());
+    }
+
+    private void bindButtonLabel(ItemAlertBinding viewBinding) {
         Button button = viewBinding.button;
         Intrinsics.checkNotNullExpressionValue(button, "button");
         // XOR with true negates, so a null label hides the button (GONE) and a non-null label
         // shows it.
         button.setVisibility(hasButtonLabel() ^ true ? 8 : 0);
         viewBinding.button.setText(getButtonLabel());
+    }
+
+    private void bindButtonAction(ItemAlertBinding viewBinding) {
         // Binding again replaces the listener, so a reused view always runs the action of the item
-        // bound last.
+        // bound last. The listener holds on to its item, so partial binds replace it as well.
         viewBinding.button.setOnClickListener(view -> onButtonClick(this, view));
     }
 
     @Override
     public int getLayout() {
         return R.layout.item_alert;
+    }
+
+    /**
+     * Called on the item being replaced. If only the action differs, the payload names no part and
+     * the row just gets the new listener. Null makes Groupie bind the whole row.
+     */
+    @Override
+    public Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof AlertItem)) {
+            return null;
+        }
+        AlertItem newAlert = (AlertItem) newItem;
+        int changes = 0;
+        if (!Intrinsics.areEqual(imageRes, newAlert.imageRes)) {
+            changes |= CHANGED_IMAGE;
+        }
+        // The id is only a hash, so two different titles can still meet here.
+        if (!Intrinsics.areEqual(title, newAlert.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(description, newAlert.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(buttonLabel, newAlert.buttonLabel)) {
+            changes |= CHANGED_BUTTON_LABEL;
+        }
+        return new ChangePayload(changes);
     }
 
     private final boolean hasDescription() {
@@ -178,4 +274,16 @@
         }
         return true;
     }
+
+    /**
+     * Carries the CHANGED_ flags to the bind of the new item. A type of its own keeps them apart
+     * from any payload that other code sends to the row.
+     */
+    private static final class ChangePayload {
+        private final int changes;
+
+        ChangePayload(int changes) {
+            this.changes = changes;
+        }
+    }
 }
